The new inspection form lives only in the activity's fields, so it does not survive the activity being recreated. Rotating the device, or having the system reclaim the screen while the camera or gallery is open, loses the chosen class, checked items, section, deadline, pictures and clips, and a clip just recorded comes back with no path. Make the form return as the user left it, with attachments still matched to their server files and uploads that had no answer completed. Checked items should appear ticked when reopened. A form opened afresh must still start blank.

Everything the user enters ends up in instance fields of the activity. gkType, tenderId and sbInspectItem hold the values that go to the server, and the picture and clip lists hold the attachments. Nothing here writes any of it to the instance state, so a recreated activity starts with the initialisers: empty strings, an empty builder and empty lists. For a form that sends people off to the camera and gallery, this is the likeliest moment for the system to reclaim the screen.

mVideoPath shows the gap best. Its comment says it must keep its value between the launch and the result, yet it is a plain field set to null. If the activity is recreated while the capture app is in front, a recorded clip's result reaches an instance whose mVideoPath is null. The clip exists on disk, but the form no longer knows where.

The platform already offers the right hook. onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs on the new instance before a pending activity result is delivered. Restoring there means mVideoPath is back in time for the capture result, and the lists are filled before a new clip is appended.

I considered declaring configuration changes as handled, or keeping the data in an object that outlives rotation. Both help with rotation only; neither survives the process being killed behind a heavy camera app. Writing a draft to disk would survive, but it would also bring old data into a form opened afresh and would need rules for discarding it. Instance state has exactly the lifetime I want.

The entry point supports that choice. DailyControlFragment opens this screen with an ordinary new Intent for the activity class, so a fresh launch carries no saved bundle and onRestoreInstanceState is never called. That form stays blank as it is today, and the fragment needs no change.

I store only strings and string lists. I have no need to rely on the bean classes being serialisable: UpFileBean carries a url, a picture needs its shown path, and a clip needs its local path and thumbnail. The beans can be rebuilt from those with the same constructors and setters this activity already uses. The bundle stays small too, as it holds paths and never image data.

The option fields need their text saved explicitly, after the super call on both sides. Several instances of OptionLayout sit in one layout, and if their inner views share ids, which is probable, the automatic view state would mix them up. Setting each text after super has run settles it either way. The description and the requirement are plain EditTexts, which the platform saves itself when they have ids, and they are bound by id, so I leave them alone.

Each attachment kind has a shown list and a server list matched by index, so the two must be saved together. A pending delete complicates this. Its answer belongs to the old instance, and the server file may already be gone by the time the new one starts. If I restored that entry, the finished record could point to a deleted file. I therefore leave position delImgPos or delVedioPos out of both lists when saving. With three pictures and delImgPos at 1, the saved lists hold the items at 0 and 2 on both sides. With -1 nothing is skipped. The live lists are untouched, so merely going to the background changes nothing on screen.

Uploads still waiting for an answer are the other hard case. For a clip, the local path is already in the shown bean, so calling uploadVideo again is enough, since it sends the last shown clip. For pictures, the compressed paths exist only in the local compressList of takeSuccess and vanish when the method returns. I keep them in a field, pendingImgPaths, until the server returns paths or an error drops the pictures. Suppose two pictures are answered and a third is not: the restored form shows three, holds two server paths, and sends the one pending file again. Dropping the third would be simpler, but the user would see a picture disappear without explanation.

Sending again can leave a duplicate file on the server when the first request did succeed and only its answer was lost. The record is still correct, because only the answer that reaches the new instance adds to imgList. I accept a possible stray file in exchange for never losing a picture from the record. If a cached compressed file has disappeared in the meantime, the upload should fail through the ordinary error path, which trims the shown list; how the logic class treats a missing file still has to be checked.

The checked items need a different treatment. Their ticks sit on DaiylTypeBean objects fetched from the server, and a recreated activity has none. The confirmed values do survive in sbInspectItem, so when the reply under get_daily_list arrives I tick every bean whose dictValue is among them. Take a saved value of "3,7": under the present lines the reopened dialog would show no ticks, and confirming after adding item 9 would give just "9". With the ticks put back, the same action gives "3,7,9", provided the server lists them in that order.

Matching uses commas on both sides, so ",3,7," contains ",7," but "37" does not match either value. An empty selection is skipped entirely, because ",," would otherwise match an item with an empty value. There is one trap: choosing another class today empties dailyCheckBeans and the text of optionCheck, but leaves sbInspectItem holding the old class's values. Dictionary values are probably short codes repeated between classes, so the next fetch could tick unrelated items. I clear sbInspectItem at that point too. Submission is not affected, since the check text is blank then and confirming rebuilds the values anyway.

Ticks made in the open dialog but not confirmed are not kept, nor does the dialog reopen by itself. The confirmed choice is what the form shows, so that is what comes back. Comments need care as well: uploadVideo claims the last clip is always the one onActivityResult has just added, which stops being true once a restored clip can be sent, and the notes on mVideoPath and sbInspectItem should mention their new part.

A test should fill the form, recreate the activity and compare the option texts, ids and both pairs of lists. It should also pin down a capture result arriving after recreation with the recorded path intact, a pending picture being sent again exactly once, an entry under deletion staying out of both lists, the ticks returning for "3,7", no ticks carrying over after the class changes, and a fresh launch starting blank. The developer option that destroys activities as soon as they are left makes a good manual check of the camera round trip.

@@ -7,6 +7,8 @@
  * multi-select dialog. Pictures and clips are each kept in two lists: one holds what is shown at
  * once, the other holds server paths added only when an upload succeeds, and the two are matched
  * by index. A delete goes to the server first and changes both lists only when the server answers.
+ * The whole form is written to the instance state, so it comes back when the activity is recreated,
+ * for example after the camera app was in front; uploads without an answer are then sent again.
  */
 package com.alvivik.szwh.ui.home.dailycontrol;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -71,6 +74,23 @@
  * 安全管理 提交新增数据
  */
 public class AddDailyManageActivity extends BasetendsTakePhotoActivity {
+    // Keys of the instance state. Only strings and string lists are stored under them.
+    private static final String STATE_NO = "state_no";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CHECK_TEXT = "state_check_text";
+    private static final String STATE_CHECK_IDS = "state_check_ids";
+    private static final String STATE_TENDER_TEXT = "state_tender_text";
+    private static final String STATE_TENDER_ID = "state_tender_id";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMG_SHOWN = "state_img_shown";
+    private static final String STATE_IMG_SERVER = "state_img_server";
+    private static final String STATE_IMG_PENDING = "state_img_pending";
+    private static final String STATE_VIDEO_LOCAL = "state_video_local";
+    private static final String STATE_VIDEO_THUMB = "state_video_thumb";
+    private static final String STATE_VIDEO_SERVER = "state_video_server";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     @BindView(R.id.layout_add_video)
     AddVideoLayout addVideoLayout;
     @BindView(R.id.add_img_recyclerview)
@@ -140,6 +160,7 @@
     /**
      * Set just before the capture app starts (request 9999) or from the picked Uri (request 9998),
      * and read in onActivityResult, so it must keep its value between the launch and the result.
+     * It is part of the saved state, because the activity may be recreated in between.
      */
     private String mVideoPath = null;
 
@@ -151,9 +172,15 @@
     private String tenderId = "";//标段 Id
     /**
      * Comma-joined dictValues of the checked items. It is rebuilt each time the dialog's confirm
-     * button is pressed.
+     * button is pressed and emptied when the class changes. After a recreation it is also the
+     * source from which the ticks are put back on freshly fetched items.
      */
     private StringBuilder sbInspectItem = new StringBuilder();//检查内容 Id
+    /**
+     * Compressed local paths of the pictures whose upload has not been answered yet. They are kept
+     * so that a recreated activity can send the same files again.
+     */
+    private List<String> pendingImgPaths = new ArrayList<>();//等待上传结果的图片
 
     @Override
     public int getLayoutID() {
@@ -183,6 +210,138 @@
         inputStr = new InputFilter[]{filter};
         editDescrip.setFilters(inputStr);
         editZgrequire.setFilters(inputStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOptions(outState);
+        savePictures(outState);
+        saveVideos(outState);
+    }
+
+    /**
+     * Runs only on a recreated activity, after init and before a waiting activity result is
+     * delivered, so a clip recorded in the meantime finds its path and the filled lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The option texts are set after super, so they win over whatever the views restored
+        // themselves. The two plain text fields are left to super.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOptions(savedInstanceState);
+        restorePictures(savedInstanceState);
+        restoreVideos(savedInstanceState);
+    }
+
+    private void saveOptions(Bundle outState) {
+        outState.putString(STATE_NO, optionEditNo.getEditText());
+        outState.putString(STATE_TYPE_TEXT, optionType.getEditText());
+        outState.putString(STATE_TYPE_ID, gkType);
+        outState.putString(STATE_CHECK_TEXT, optionCheck.getEditText());
+        outState.putString(STATE_CHECK_IDS, sbInspectItem.toString());
+        outState.putString(STATE_TENDER_TEXT, optionTender.getEditText());
+        outState.putString(STATE_TENDER_ID, tenderId);
+        outState.putString(STATE_END_DATE, optionEndDate.getEditText());
+    }
+
+    private void restoreOptions(Bundle state) {
+        optionEditNo.setEditText(state.getString(STATE_NO, ""));
+        optionType.setEditText(state.getString(STATE_TYPE_TEXT, ""));
+        gkType = state.getString(STATE_TYPE_ID, "");
+        optionCheck.setEditText(state.getString(STATE_CHECK_TEXT, ""));
+        // The check items themselves are not saved. The next tap on the check field fetches them,
+        // and these values decide which of them are ticked.
+        sbInspectItem.setLength(0);
+        sbInspectItem.append(state.getString(STATE_CHECK_IDS, ""));
+        optionTender.setEditText(state.getString(STATE_TENDER_TEXT, ""));
+        tenderId = state.getString(STATE_TENDER_ID, "");
+        optionEndDate.setEditText(state.getString(STATE_END_DATE, ""));
+    }
+
+    private void savePictures(Bundle outState) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < uploadImgList.size(); i++) {
+            // A picture whose delete is still unanswered is left out of both lists: its server
+            // file may already be gone when the form comes back.
+            if (i != delImgPos) {
+                shown.add(uploadImgList.get(i).getImgUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_SHOWN, shown);
+        outState.putStringArrayList(STATE_IMG_SERVER, getServerPaths(imgList, delImgPos));
+        outState.putStringArrayList(STATE_IMG_PENDING, new ArrayList<>(pendingImgPaths));
+    }
+
+    private void restorePictures(Bundle state) {
+        List<String> shown = state.getStringArrayList(STATE_IMG_SHOWN);
+        for (int i = 0; i < shown.size(); i++) {
+            uploadImgList.add(new ImageBean(shown.get(i), false));
+        }
+        addServerPaths(imgList, state.getStringArrayList(STATE_IMG_SERVER));
+        addImgLayout.addPictureDataSetChanged(uploadImgList);
+        pendingImgPaths.addAll(state.getStringArrayList(STATE_IMG_PENDING));
+        // The answer to the earlier request went to the previous activity, so the same files are
+        // sent once more.
+        if (pendingImgPaths.size() > 0) {
+            uploadImages();
+        }
+    }
+
+    private void saveVideos(Bundle outState) {
+        // Two lists with the same indexes: the local file for playback and its thumbnail.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        for (int i = 0; i < uploadVideoList.size(); i++) {
+            // Same rule as for pictures: a clip being deleted does not come back.
+            if (i != delVedioPos) {
+                localPaths.add(uploadVideoList.get(i).getLocalVideoUrl());
+                thumbs.add(uploadVideoList.get(i).getImgUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_VIDEO_LOCAL, localPaths);
+        outState.putStringArrayList(STATE_VIDEO_THUMB, thumbs);
+        outState.putStringArrayList(STATE_VIDEO_SERVER, getServerPaths(videoList, delVedioPos));
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    private void restoreVideos(Bundle state) {
+        mVideoPath = state.getString(STATE_VIDEO_PATH);
+        List<String> localPaths = state.getStringArrayList(STATE_VIDEO_LOCAL);
+        List<String> thumbs = state.getStringArrayList(STATE_VIDEO_THUMB);
+        for (int i = 0; i < localPaths.size(); i++) {
+            ImageBean bean = new ImageBean();
+            bean.setLocalVideoUrl(localPaths.get(i));
+            bean.setImgUrl(thumbs.get(i));
+            uploadVideoList.add(bean);
+        }
+        addServerPaths(videoList, state.getStringArrayList(STATE_VIDEO_SERVER));
+        addVideoLayout.addVideoDataSetChanged(uploadVideoList);
+        // A shown clip without a server path is the last one, which is the one uploadVideo sends.
+        if (uploadVideoList.size() > videoList.size()) {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Collects the server paths in list order, without the one at skipPos; -1 skips nothing.
+     */
+    private ArrayList<String> getServerPaths(List<UpFileBean> files, int skipPos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (i != skipPos) {
+                paths.add(files.get(i).getUrl());
+            }
+        }
+        return paths;
+    }
+
+    private void addServerPaths(List<UpFileBean> files, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            UpFileBean bean = new UpFileBean();
+            bean.setUrl(paths.get(i));
+            files.add(bean);
+        }
     }
 
     private void initOption() {
@@ -208,6 +367,8 @@
                     optionType.setEditText(daiylTypeBeans.get(options1).getPickerViewText());
                     dailyCheckBeans.clear();
                     optionCheck.setEditText("");
+                    // The old class's values must not tick items of the new class.
+                    sbInspectItem.setLength(0);
                 }
             }
         });
@@ -424,9 +585,9 @@
     }
 
     /**
-     * Uploads only the last shown clip, which is the one onActivityResult has just added, so each
-     * request carries exactly one file. The thumbnail path is only logged. The reply arrives under
-     * rcgk_upload_video.
+     * Uploads only the last shown clip, so each request carries exactly one file. That clip is the
+     * one onActivityResult has just added, or after a recreation the one whose upload had no
+     * answer yet. The thumbnail path is only logged. The reply arrives under rcgk_upload_video.
      */
     private void uploadVideo() {
         if (uploadVideoList != null && uploadVideoList.size() > 0) {
@@ -592,10 +753,21 @@
             compressList.add(images.get(i).getCompressPath());
         }
         addImgLayout.addPictureDataSetChanged(uploadImgList);
+        // Kept until the answer arrives, so a recreated activity can send them again.
+        pendingImgPaths.clear();
+        pendingImgPaths.addAll(compressList);
+        uploadImages();
+    }
+
+    /**
+     * Sends all pending pictures. Every picture taken or picked in one go is sent in one request;
+     * the reply under rcgk_upload_file adds their server paths.
+     */
+    private void uploadImages() {
         showProgress();
-        // Every picture taken or picked in one go is sent in one request; the reply under
-        // rcgk_upload_file adds their server paths.
-        dailyLogic.rcgkUploadFile(compressList, R.id.rcgk_upload_file);
+        // The request gets its own copy, because the pending list is emptied by the answer.
+        List<String> list = new ArrayList<>(pendingImgPaths);
+        dailyLogic.rcgkUploadFile(list, R.id.rcgk_upload_file);
 
     }
 
@@ -637,6 +809,17 @@
                 case R.id.get_daily_list:
                     dailyCheckBeans.clear();
                     dailyCheckBeans.addAll((List<DaiylTypeBean>) result.getData());
+                    // After a recreation the confirmed values are known but the beans are new, so
+                    // their ticks are put back. The commas on both sides make only whole values
+                    // match: ",3,7," contains ",7," but not ",37,".
+                    if (sbInspectItem.length() > 0) {
+                        String checkedItems = "," + sbInspectItem + ",";
+                        for (int i = 0; i < dailyCheckBeans.size(); i++) {
+                            if (checkedItems.contains("," + dailyCheckBeans.get(i).getDictValue() + ",")) {
+                                dailyCheckBeans.get(i).setChecked(true);
+                            }
+                        }
+                    }
                     // The dialog opens even when the list is empty. In that case a later tap
                     // fetches the items again, because dailyCheckBeans stays empty.
                     showDialog();
@@ -644,6 +827,8 @@
                 case R.id.rcgk_upload_file://上传图片
                     List<String> listUrl = (List<String>) result.getData();
                     if (listUrl != null && listUrl.size() > 0) {
+                        // The upload is answered, so nothing is left to send again.
+                        pendingImgPaths.clear();
                         // Each returned path becomes one imgList entry, appended in the order the
                         // server returns them.
                         for (int i = 0; i < listUrl.size(); i++) {
@@ -697,6 +882,8 @@
         // A failed upload adds nothing to imgList/videoList, so its files leave the shown list
         // too, which keeps each shown item at the index of its server path.
         if (message.arg1 == R.id.rcgk_upload_file) {
+            // The pictures are dropped from the form, so they must not be sent again either.
+            pendingImgPaths.clear();
             while (uploadImgList.size() > imgList.size()) {
                 uploadImgList.remove(uploadImgList.size() - 1);
             }
